The web toolbar can end up wearing the look of a page it no longer shows. If the content changes while a background or logo is still downloading, the old image lands on the new page. The previous logo also stays visible until the next one arrives, a failed background takes away a good logo, and the title and back button switch to their on-image color before any image is there. The bar should always match the current content: default theme until its own background can be shown, no logo until its own logo is ready, and neither affecting the other.

The bar gets its look from updateContent, but two parts of that look arrive later. When the background or logo file is not on disk, a DownloadToFileRequest is built with listeners that touch the views whenever the download reports back. Those listeners capture the URL, the path and the File object they were made for, and nothing else. They never ask whether the bar still shows the content that wanted them, and that is the root of the problem.

Take a first content with background "a.png", not yet on disk, followed by a second content with no background at all. Today the second call runs applyDefaultTheme, so the bar looks right. Then the download of "a.png" finishes, file.exists() is true, and setBackgroundImage puts the first page's image behind the second page's title, which still has its default color. The failing case is wrong too: if the second content has its own cached background and the download for the first fails, the listener calls applyDefaultTheme and wipes a perfectly good image.

The logo has the same race plus one that needs no race at all. When new content has a logo, updateContent makes adLogo visible and then calls loadLogo. If the file is missing, nothing replaces the drawable until the response comes, so the logo from the earlier content is on display beside the new title. Only the branch for content without a logo clears the drawable.

The third fault is a coupling. applyDefaultTheme hides adLogo as a side effect. On the direct path this is harmless, because the logo step runs afterwards and can show it again. From the failure listeners of loadBackground there is no logo step afterwards. So content with a cached logo "l.png" and a background whose download fails shows its logo at first and loses it when the failure is reported, although nothing was wrong with the logo.

Finally, the colors run ahead of the image. With a non-empty backgroundImage, the title and the back button take panel_bg immediately, while the background behind them is still whatever was there before. If that is the plain default color, the contrast is probably poor for as long as the download lasts. A file that exists but does not decode is worse: createFromPath returns null, the background is set to null, and the colors stay as if an image were there.

I want one rule that covers all of this: start each update from a state that is correct without any image, and move to the image state only when the right file is in hand. So updateContent always applies the default theme first and only then calls loadBackground. It also clears and hides the logo first and only then calls loadLogo. With a cached file both steps happen within the same call, so I expect no visible flash, since the view is not drawn in between.

For late responses I record the background and logo URLs of the current content in two fields before any loading starts, and each success listener compares its own URL with the recorded one. Calling equals on the captured URL is safe when the field is null, which is what content without an image probably carries. The fields change only once asContent has returned something, so a call that is ignored today leaves them, and the bar, alone.

I considered cancelling the old request instead. The code keeps no reference to the request it builds, and cancelling leaves open what happens to a response already on its way to the listener. A counter raised on every update would also work, but it is stricter than needed. If the content goes from "a.png" to something else and back to "a.png", the first download still delivers exactly the file the bar wants, and comparing URLs lets it be used. The same holds when two pages share a background.

Failure handling becomes simpler because the fallback is already in place. The error listeners, and the case where a response comes but the file is missing, only write the messages they write today, at the same levels. They do so even for a URL that is no longer current, since a failed download is worth logging either way. They also stop undoing good work: if the same logo is requested twice and the second request fails after the first succeeded, the logo now stays.

The colors belong with the background, so I move the title color and the back button tint into setBackgroundImage. That makes it the counterpart of applyDefaultTheme, with background, title and button changing together. If the path is empty or the drawable comes out null, it logs a warning and returns before touching any view, which leaves the default theme whole. The mutate call has to travel with the tint, because it keeps the tint away from other users of the same drawable resource. Since the default theme has reset the button to its stock selector, the first tinting after each update also starts from a clean drawable instead of from one tinted earlier.

On the logo side, showLogo becomes the only place that reveals the view, right after setting the drawable. If anything before that throws, the existing catch logs it and the view simply remains hidden, whereas today it stays visible, possibly with the old drawable. The hiding line then leaves applyDefaultTheme, which ends the coupling, and its comment has to drop the mention of the logo. One visible consequence is that the logo's space is not reserved during a download; I think that is better than reserving it for a stale or empty picture.

Running the first example again, the second content records a null background and applies the default theme. When "a.png" arrives, the file exists but the URL does not equal the recorded value, so nothing is touched. In the other example, "l.png" is shown from disk by showLogo, the background failure only logs, and the bar ends with the default theme and its logo. In the ordinary case, where "a.png" is still current when it arrives, the image, the title color and the tint all go on together.

I rely on the listeners running on the main thread, as is usual for Volley; they already touch views directly, so this adds no new requirement, and the two fields need no locking. I also leave setAttrMask as it is for a background that can be shown. It is no longer called when the image cannot be decoded, which fits, because the bar is then in its default state. The constructor is untouched, so CommentToolBarPresenter, which creates the bar from its activity and itself, needs no change.

Tests should hold the listeners and fire them by hand. One should update twice and deliver the first content's background and logo late, checking that neither appears. One should fail a background while a logo is showing and check that the logo survives. One should inspect the bar while a download is pending, expecting default colors and a hidden logo, then deliver the file and expect the image colors. An undecodable background file should leave the default theme in place, and a return to an earlier URL should still accept the earlier download.

@@ -39,6 +39,11 @@
     private ImageView adLogo;
     private ImageView backButton;
 
+    // Image URLs of the content now shown. A download that reports back for any other URL belongs
+    // to earlier content and must not touch the bar.
+    private String currentBackground;
+    private String currentLogo;
+
     private CommentToolBarPresenter callback;
 
     /**
@@ -75,36 +80,33 @@
     public void updateContent(Content content, boolean needAnimation) {
         WebContent mContent = callback.asContent(content);
         if (mContent != null) {
-            // An empty title is hidden. A shown title is colored panel_bg, which applyDefaultTheme
-            // below overrides when there is no background image.
+            // Recorded before anything loads, so a download still running for earlier content no
+            // longer matches when it reports back.
+            currentBackground = mContent.backgroundImage;
+            currentLogo = mContent.logo;
+
+            // An empty title is hidden. The color of a shown title comes with the theme below.
             if (!TextUtils.isEmpty(mContent.title)) {
                 titleText.setText(mContent.title);
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setTextColor(titleText.getResources().getColor(R.color.panel_bg));
             } else {
                 titleText.setVisibility(View.GONE);
             }
-            //set backbutton color
+
+            // The default theme always goes on first. The image theme replaces it only once the
+            // background file can be shown, so the bar stays consistent while a download runs or
+            // after it fails.
+            applyDefaultTheme();
             if (!TextUtils.isEmpty(mContent.backgroundImage)) {
-                // mutate gives the back drawable its own state, so tinting does not change other
-                // users of the same drawable resource.
-                Drawable back = backButton.getDrawable().mutate();
-                ColorStateList buttonColor = backButton.getResources().getColorStateList(R.color.panel_bg);
-                backButton.setImageDrawable(ColorUtils.tintDrawable(back, buttonColor));
                 loadBackground(mContent.backgroundImage);
-            } else {
-                // The theme is applied before the logo step because it hides the logo, and the
-                // branch below can then show the logo again.
-                applyDefaultTheme();
-            }
-
+            }
+
+            // A logo from earlier content goes away at once. showLogo reveals the view again when
+            // the new file is ready.
+            adLogo.setImageDrawable(null);
+            adLogo.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mContent.logo)) {
-                adLogo.setVisibility(View.VISIBLE);
                 loadLogo(mContent.logo);
-            } else {
-                // Clearing the drawable keeps a logo from earlier content from reappearing.
-                adLogo.setImageDrawable(null);
-                adLogo.setVisibility(View.GONE);
             }
         }
     }
@@ -147,8 +149,9 @@
 
     /**
      * The cache path comes from the logo URL. The file is checked again in onResponse because a
-     * response alone does not prove the file was written. A failed or missing download hides the
-     * logo and logs the URL.
+     * response alone does not prove the file was written. A failed or missing download only logs
+     * the URL, because updateContent has already hidden the logo. A file that arrives after the
+     * content has moved on to another logo is not shown.
      */
     private void loadLogo(final String logo) {
         final String imagePath = FileCacheUtils.getImagePath(logo, 0, null);
@@ -159,17 +162,15 @@
             new DownloadToFileRequest(logo, new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        Logger2.error(TAG, "Download file error." + logo);
+                    } else if (logo.equals(currentLogo)) {
                         showLogo(imagePath);
-                    } else {
-                        adLogo.setVisibility(View.GONE);
-                        Logger2.error(TAG, "Download file error." + logo);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    adLogo.setVisibility(View.GONE);
                     Logger2.error(TAG, "Download file error." + logo);
                 }
             }, imagePath);
@@ -177,8 +178,8 @@
     }
 
     private void loadBackground(final String backgroundImage) {
-        // Uses the same cache-or-download flow as loadLogo, but any failure falls back to
-        // applyDefaultTheme instead of hiding a view.
+        // Uses the same cache-or-download flow as loadLogo. Any failure leaves the default theme
+        // that updateContent has already applied.
         final String imagePath = FileCacheUtils.getImagePath(backgroundImage, 0, null);
         final File file = new File(imagePath);
         if (file.exists()) {
@@ -187,18 +188,16 @@
             new DownloadToFileRequest(backgroundImage, new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        Logger2.warn(TAG, "Download file error." + backgroundImage);
+                    } else if (backgroundImage.equals(currentBackground)) {
                         setBackgroundImage(imagePath);
-                    } else {
-                        Logger2.warn(TAG, "Download file error." + backgroundImage);
-                        applyDefaultTheme();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger2.warn(TAG, "Download file error." + backgroundImage);
-                    applyDefaultTheme();
                 }
             }, imagePath);
         }
@@ -225,6 +224,8 @@
                     adLogo.setLayoutParams(layoutParams);
                 }
                 adLogo.setImageDrawable(logo);
+                // Revealed only here, so a logo that cannot be loaded leaves the view hidden.
+                adLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
             } catch (Throwable tr) {
                 tr.printStackTrace();
                 Logger2.error(TAG, "Serious error occurred.");
@@ -233,7 +234,9 @@
     }
 
     /**
-     * An empty path clears the background. The API check uses setBackground from Jelly Bean on and
+     * Applies the image theme as a whole: the background, and the panel_bg color of the title and
+     * the back button on top of it. An empty path or a file that fails to decode changes nothing,
+     * so the default theme stays. The API check uses setBackground from Jelly Bean on and
      * setBackgroundDrawable before it.
      */
     private void setBackgroundImage(String backgroundImage) {
@@ -243,6 +246,10 @@
                 if (!TextUtils.isEmpty(backgroundImage)) {
                     d = Drawable.createFromPath(backgroundImage);
                 }
+                if (d == null) {
+                    Logger2.warn(TAG, "Background image can not be shown." + backgroundImage);
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     addressBar.setBackground(d);
@@ -250,6 +257,13 @@
                     addressBar.setBackgroundDrawable(d);
                 }
                 addressBar.setAttrMask(1L);
+
+                titleText.setTextColor(titleText.getResources().getColor(R.color.panel_bg));
+                // mutate gives the back drawable its own state, so tinting does not change other
+                // users of the same drawable resource.
+                Drawable back = backButton.getDrawable().mutate();
+                ColorStateList buttonColor = backButton.getResources().getColorStateList(R.color.panel_bg);
+                backButton.setImageDrawable(ColorUtils.tintDrawable(back, buttonColor));
             } catch (Throwable tr) {
                 tr.printStackTrace();
                 Logger2.error(TAG, "Serious error occurred.");
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Night mode picks the _nt colors for the background and the title. The logo is hidden, and
-     * the back button is reset to its stock selector, which drops any tint set in updateContent.
+     * Night mode picks the _nt colors for the background and the title. The back button is reset
+     * to its stock selector, which drops any tint set in setBackgroundImage. The logo is not part
+     * of the theme and is left alone.
      */
     private void applyDefaultTheme() {
         int backgroundColor, textColor;
@@ -275,7 +290,6 @@
         addressBar.setBackgroundColor(backgroundColor);
         titleText.setTextColor(textColor);
 
-        adLogo.setVisibility(View.GONE);
         backButton.setImageResource(com.wellatro.ad.R.drawable.selector_big_back_black_button);
     }
 
